The ranking rows shorten only the particulate-matter name to "PM10". Every other primary pollutant appears under its full name, so the column mixes short and long labels and long names crowd the narrow cell. Every common pollutant should appear under its usual short label.

For an AQI above 50 with a non-null POL, the pollutant column checks one thing: whether the trimmed name equals the particulate name. If it does, the column shows "PM10". Otherwise it shows model.POL exactly as received. So a row with AQI "120" and POL "细颗粒物" shows the full Chinese name, while its neighbour with the coarse particulate shows "PM10". The same happens for sulphur dioxide, nitrogen dioxide, carbon monoxide and ozone. The cause is the single hard-coded ternary. It has no place for more names.

Stacking more ternaries inline in getView would make that already dense block unreadable. Instead I move the mapping into a small private helper that takes the raw POL and returns the short label. It trims first, as the current code does, so surrounding spaces still match. Then it compares against the six standard pollutant names: the existing particulate one, which still maps to "PM10", plus the fine particulate, SO2, NO2, CO and O3. The call site shrinks to a single setText call, and the comment about the trim moves with the logic.

For a name that matches none of the six, the helper returns the original untrimmed string. That keeps today's output for anything unrecognised, including stray whitespace. The AQI > 50 rule and the null check stay at the call site, so AQI "45" still gives "--" whatever POL holds. With flag 2 the score stays 0, so that case also gives "--", and the column is hidden there anyway. Because the helper is private, the subclass that wraps getView keeps working unchanged. The existing PM10 behaviour stays, so current expectations on that label still hold.

Examples: AQI "120" with POL "细颗粒物" shows "细颗粒物" today and "PM2.5" afterwards. AQI "150" with POL " 可吸入颗粒物 " shows "PM10" both before and after. A test should pin each of the six mappings, the padded-name case, an unknown name passing through untouched, and a mapped name with AQI "45" still yielding "--".

@@ -148,11 +148,9 @@
 				holder.txt_aqi.setBackgroundResource(0);
 			}
 			// A pollutant is named only when the AQI is above 50: AQI "45" shows "--", while "120"
-			// with the particulate name in POL shows "PM10". The trim lets that name match even
-			// with surrounding spaces.
+			// with the particulate name in POL shows "PM10".
 			if (model.POL != null&&judgeAqiValue>50) {
-				holder.txt_1stpollution.setText(model.POL.trim().equals(
-						"可吸入颗粒物") ? "PM10" : model.POL);
+				holder.txt_1stpollution.setText(shortPollutantName(model.POL));
 			} else {
 				holder.txt_1stpollution.setText("--");
 			}
@@ -170,6 +168,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a full pollutant name to its short label; the trim lets a name match even with
+	 * surrounding spaces, and names not listed come back unchanged.
+	 */
+	private String shortPollutantName(String pol) {
+		String name = pol.trim();
+		if (name.equals("可吸入颗粒物")) {
+			return "PM10";
+		} else if (name.equals("细颗粒物")) {
+			return "PM2.5";
+		} else if (name.equals("二氧化硫")) {
+			return "SO2";
+		} else if (name.equals("二氧化氮")) {
+			return "NO2";
+		} else if (name.equals("一氧化碳")) {
+			return "CO";
+		} else if (name.equals("臭氧")) {
+			return "O3";
+		}
+		return pol;
+	}
+
 	public static class ViewHolder {
 		ImageView image_index;
 		TextView txt_substation;
